The booking list forgets which row the user tapped as soon as the tap has been passed on to the owning screen. If a screen wants to show the chosen booking as highlighted, or read back the current choice later, it has to track positions itself and redraw rows by hand. The adapter should be able to remember a single selected booking, mark that row in the selected state, and let the owning screen enable this, query it and clear it. Selection should stay off unless a screen asks for it, so that existing screens behave exactly as they do today.

Today the adapter binds three fields of a Booking into the row views and attaches a click listener to clickLayout. That listener reads holder.getAdapterPosition() when the tap happens and forwards the position and the bound booking to the BookingAdapterListener. Nothing is kept afterwards. The adapter holds no record of which row was tapped, so no row can be drawn differently from the others, and the owning screen cannot ask for the current choice.

That gap matters as soon as a screen wants a "pick one booking, then confirm" flow. The screen could keep its own index and call notifyItemChanged itself. But it would still have no way to tell the adapter how to draw that row, because onBindViewHolder consults nothing but the Booking. The adapter is the one place that knows both the position being bound and the row's views, so the state belongs here.

I will keep this opt-in. MainActivity builds the adapter with the existing three-argument constructor and implements onBookingClicked. Its behaviour must not change. So I add a selectionEnabled flag that defaults to false, plus a selectedPosition field that starts at RecyclerView.NO_POSITION. With the flag off, binding computes selectionEnabled && position == selectedPosition. That is always false, so the row is set to not selected, which is already a view's default state. The click path only touches selection when the flag is on. The listener receives exactly the same arguments as before, including -1 when the holder has lost its position.

For the visual marking I use setSelected on clickLayout rather than painting a colour in code. A hard-coded colour would have to come from resources the adapter has no business choosing. The selected state instead feeds the drawable state of the layout and, through dispatch, of its children. The row's background probably needs a selector with a state_selected entry for the highlight to show. That still has to be checked in list_layout_booking. This keeps the look in the layout files, where the rest of the row's appearance lives.

I considered putting the selection into the Booking model as a flag. The model is shared with other parts of the program, though, and a selection is a property of this list on this screen, not of the booking. An index in the adapter is simpler and needs nothing outside this class. The cost is that the index is positional. If the owning screen inserts or removes items, the selected index may point at a different booking, or past the end. For that reason I expose clearSelection, and I make getSelectedBooking and the notification of the previous row guard the bounds.

The new public surface is small. setSelectionEnabled turns the feature on or off, and turning it off also clears any selection. setSelectedPosition lets the screen preselect a row; an index outside 0 to size minus one is treated as NO_POSITION. getSelectedPosition returns the index, and getSelectedBooking returns the booking or null. clearSelection resets to nothing selected. setSelectedPosition returns early when nothing changes. Otherwise it calls notifyItemChanged for the previous row and the new row, so only those two rows rebind. Before notifying the previous row, I check that it is still below getItemCount(). A list that has shrunk since the selection was made then cannot produce an out-of-range change notification.

In the click handler I read the adapter position once into a local. The comment about NO_POSITION stays true and still sits above that read. If selection is on and the position is valid, I call setSelectedPosition, and then I call the listener as before. Because the selection is updated before the listener runs, a screen that calls getSelectedBooking inside onBookingClicked already sees the new choice. A tap on a holder whose item was removed before layout reports -1 to the listener as it does now, and leaves the selection untouched.

Here is a concrete case with three bookings and selection enabled. The user taps row 1. Today the listener gets (1, booking1) and the adapter's state is unchanged. With the new lines, selectedPosition moves from -1 to 1 and row 1 is notified and rebound with setSelected(true); the listener still gets (1, booking1). A tap on row 2 then notifies rows 1 and 2, so row 1 loses the state and row 2 gains it, and getSelectedBooking returns booking2. Tapping row 2 again changes nothing in the selection and only calls the listener. With selection left disabled, the same three taps produce exactly today's listener calls and every bind sets the row to not selected.

The header comment describes what the class does, so it needs a sentence about the optional single selection. The rest of it stays accurate. Rows are still inflated the same way, and the list is still held by reference with the count following its size. The comment about resetting the click listener on every bind also remains true. The setSelected call sits beside it for the same reason: a recycled holder must not keep a selected state from the row it showed before.

A test should pin down several things. With the default settings, a click forwards (position, booking) and getSelectedPosition stays NO_POSITION. With selection enabled, a click on row 1 makes getSelectedBooking return that booking before the listener returns. Selecting a second row notifies both the old and the new position. setSelectedPosition with -5 or with the list size clears the selection. After the list shrinks below the selected index, getSelectedBooking returns null rather than throwing. Disabling selection clears it.

@@ -4,6 +4,11 @@
  * Binding copies the booking's fields into those views. A tap on a row is passed to the listener
  * given at construction, with the row's current position and the bound booking. The list is kept
  * by reference, so the row count follows its current size.
+ *
+ * Optionally the adapter remembers a single selected booking: once selection is enabled, a tap
+ * selects the tapped row and its click layout is put into the selected state, so a state-list
+ * background can highlight it. Selection is off by default and is positional, so owners that
+ * insert or remove items should clear or reset it.
  */
 package com.brisanex.utsticketbooking.adapter;
 
@@ -26,11 +31,52 @@
     private Context context;
     private List<Booking> bookingList;
     private BookingAdapterListener listener;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BookingAdapter(Context context, List<Booking> bookingList, BookingAdapterListener listener) {
         this.context = context;
         this.bookingList = bookingList;
         this.listener = listener;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bookingList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -53,6 +99,9 @@
         holder.icon.setImageResource(booking.getIcon());
         holder.subtitleTextView.setText(booking.getSubtitle());
 
+        // Always set, so a recycled holder never keeps the selected state of its previous row.
+        holder.clickLayout.setSelected(selectionEnabled && position == selectedPosition);
+
 
         // The listener is set again on every bind, so a recycled holder never reports the booking
         // it showed before.
@@ -61,7 +110,11 @@
             public void onClick(View view) {
                 // The position is read at click time, so it reflects moves since binding; it can
                 // be NO_POSITION (-1) if the item was removed before layout.
-                listener.onBookingClicked(holder.getAdapterPosition(), booking);
+                int clickedPosition = holder.getAdapterPosition();
+                if (selectionEnabled && clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                listener.onBookingClicked(clickedPosition, booking);
             }
         });
 
@@ -88,6 +141,17 @@
     }
 
     /**
+     * Returns the selected booking, or null if nothing is selected or the list no longer holds
+     * the selected position.
+     */
+    public Booking getSelectedBooking() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= bookingList.size()) {
+            return null;
+        }
+        return bookingList.get(selectedPosition);
+    }
+
+    /**
      * Implemented by the screen that owns the list to react to a chosen booking.
      */
     public interface BookingAdapterListener {
